Storing a reference to another object by its id is spelled out separately for druckvorlage_id and beleg_id, each with its own null branch. The rule should exist once, so the two columns cannot drift apart. Stored values and both setters' signatures must stay the same.

setDruckvorlageId and setBelegId have the same body apart from the column constant. Each tests newObj for null, writes null to its column in one branch and newObj.getId() in the other. The column name therefore appears twice per setter, and the decision that a missing object clears the reference is made twice. Someone who adjusts one copy, or mistypes one constant in one branch, gets two reference columns that behave differently, and nothing in the code points that out.

I want one private method that takes the column name and the object, and does a single setDataElement call with either the id or null. Both setters then only say which column they write. I could shorten each setter to a conditional expression in place, but the null rule would still exist twice. The setters themselves have to stay as they are from outside, protected and taking a PersistentEMPSObject, because Beleg calls both through super with its own newObj.

For example, setBelegId with an object whose id is 42 takes the else branch today and writes 42 under SPALTE_BELEG_ID; afterwards the shared method evaluates newObj.getId() and writes the same 42 under the same constant. With null, the present code writes null without touching getId(), and the conditional expression does likewise, since it only calls getId() when newObj is not null. Should getId() return a primitive long, the expression still has type Long, so the null side is never unboxed and cannot throw.

The comment on setDruckvorlageId, that only the id is stored, by column name, and that null clears the reference, remains true, so it needs no rewording. A test should pin down four cases: each of the two setters with an object and with null, checking that the intended column holds the id or null and that the other reference column is left alone. That last check matters most, since passing the wrong constant is the one new mistake this shape allows.

@@ -172,13 +172,14 @@
      * clears the reference.
      */
     protected void setDruckvorlageId(PersistentEMPSObject newObj) {
-        if (newObj == null) {
-            setDataElement(SPALTE_DRUCKVORLAGE_ID, null);
-        }
-        else {
-            setDataElement(SPALTE_DRUCKVORLAGE_ID, newObj.getId());
-        }
-
+        storeReferencedId(SPALTE_DRUCKVORLAGE_ID, newObj);
+    }
+
+    /**
+     * Writes the id of the given object into the given reference column, or null without an object.
+     */
+    private void storeReferencedId(String column, PersistentEMPSObject newObj) {
+        setDataElement(column, newObj != null ? newObj.getId() : null);
     }
 	private static int zahlungsbedingungSkontoIndex = Integer.MAX_VALUE;
 
@@ -305,13 +306,7 @@
     }
 
     protected void setBelegId(PersistentEMPSObject newObj) {
-        if (newObj == null) {
-            setDataElement(SPALTE_BELEG_ID, null);
-        }
-        else {
-            setDataElement(SPALTE_BELEG_ID, newObj.getId());
-        }
-
+        storeReferencedId(SPALTE_BELEG_ID, newObj);
     }
 	private static int erstellungsdatumIndex = Integer.MAX_VALUE;
 
